The lobby screen repeats itself in several places, which makes it easy to change one copy and miss the other. The nickname dialog is built twice with only the hint, cancelability and OK handler differing. The house ad call is written out in full in two places. The flipper strip sizing is duplicated across both branches. The music menu item is looked up four times. Music pause and resume use unbraced nested ifs. Please simplify all of this so each decision is made once, without changing any behaviour, layout values or dialog content.

Right now the nickname dialog is assembled by two near-identical builder chains. Both set the same title, attach the same inflated group and use the same OK text. Only three things differ: the hint string (myrank_txt_hint1 or myrank_txt_hint2), the cancelable flag (false when mandatory, true otherwise) and the OK listener (NicknameConfirmListener or NicknameSkipListener). Because the chain is copied, a change to the title or to any builder option has to be made twice. It is the biggest block of repetition in the class.

My plan is to choose the three differing values in one if/else and then run a single builder chain with them. The listener goes into a variable typed as DialogInterface.OnClickListener, the type setPositiveButton takes for an int label, so both listener classes must already implement it. That needs an import of android.content.DialogInterface. I spell the type with its outer class because the bare name OnClickListener here already means View.OnClickListener, which the activity implements. I prefer a plain if/else over three ternaries. It keeps each mode's three values together, and the reader sees in one spot which listener goes with which hint.

In both modes the dialog stays the same. With isMandatory true, the info text becomes myrank_txt_hint1, the dialog is not cancelable and OK goes to NicknameConfirmListener with the group. With false, the text is myrank_txt_hint2, the dialog is cancelable and OK goes to NicknameSkipListener. One thing shifts slightly: the listener is now constructed before the builder instead of inside the chain. Both constructors just take the activity and the group, so this is probably harmless. NicknameConfirmListener calls showNicknameDialog(true) again, and that still works since the method signature does not change.

The second duplication is the house ad fallback. onCreate and onFailedToReceiveAd both call ITWApp.createHouseAdView with the same six trailing arguments: bitMask, this, the lobby view's viewWidth, viewHeight and adAreaHeight, and the flipper. The result goes straight into rootLayout. Only the first argument differs: 0 in onCreate when no ad view was created, 1 after a failed receive. I pull this into a private helper that takes just that first value. The existing comment in onFailedToReceiveAd explains the 1-versus-0 difference, so I keep its meaning and reword it for the helper call. I also put the same note on the helper itself.

The ad callbacks repeat the null check on adView before each visibility change. onPresentScreen even checks adView against null a second time inside a block that is already guarded by the same check. A small private setter that only changes visibility when adView exists covers onReceiveAd (VISIBLE), onFailedToReceiveAd (GONE) and the hide case in onPresentScreen (INVISIBLE). In onPresentScreen I keep the outer adView check. It still gates the clearing of this screen's bit in bannerShow, and dropping it would let bannerShow change on a screen that never created a banner. So only the redundant inner check goes, and the comment about INVISIBLE keeping layout space unlike GONE stays.

The flipper strip sizing in onCreate has two branches. Each one builds a new FrameLayout.LayoutParams and sets leftMargin. The height expression, 43f times heightScale, is identical in both. Only the base width (580 or 330) and the base left margin (180 or 128) depend on whether viewWidth is at least 800. I pick those two base numbers in one if, with the narrow values as defaults and the wide values when viewWidth is 800 or more. Then the LayoutParams are built once.

The arithmetic has to stay exact. The old code multiplies float literals such as 580f by widthScale. I keep the chosen bases as float variables holding the same literals, so the products are computed exactly as before whether widthScale is float or double. The casts to int still truncate at the same point.

Two worked examples. With viewWidth 1280 and widthScale 1.6, the present lines give a width of (int)(580 × 1.6) = 928 and a margin of (int)(180 × 1.6) = 288. The new lines select 580 and 180 and give the same 928 and 288. With viewWidth 480 and widthScale 0.6, the present lines give (int)(330 × 0.6) = 198 and (int)(128 × 0.6) = (int)76.8 = 76. The new lines keep the defaults of 330 and 128 and give the same 198 and 76.

The boundary stays where it is: viewWidth exactly 800 still gets the wide strip, because the test remains "viewWidth>=800". Gravity is still LEFT|TOP and the params are set on the flipper before it is added last to rootLayout. The comment describing the strip stays true word for word, so I leave it as it is.

onCreateOptionsMenu calls menu.findItem(R.id.menu_music) four times, twice per branch. I look the item up once into a local MenuItem and keep the existing branch on ITWApp.musicEnabled. With music disabled the item still gets menu_txt_musicon and icon_menu_musicon. With music enabled it gets menu_txt_musicoff and icon_menu_musicoff. The comment about offering the opposite of the current state stays accurate. MenuItem is already imported.

onPause and onResume each use an unbraced "if(running)" wrapped around "if(backgroundMusic!=null)". The indentation is inconsistent between the two, which makes the nesting easy to misread. I fold both conditions into one private helper that takes whether to play. It returns early unless running is set and ITWApp.backgroundMusic is non-null, then calls start or pause. onPause passes false and onResume passes true, and each still calls its superclass afterwards, in the same order as now.

The Back key path in onKeyDown clears running before finish(). Since the helper reads running exactly as the old nested ifs did, the following onPause still skips the pause, and that comment remains correct. The test that sends KEYCODE_BACK to the lobby is unaffected.

What I deliberately leave alone: the click handler that walks ITWApp.adEntries, the order in which views are added to rootLayout, the timing of refreshTask and the condition for showing the mandatory dialog. None of these are duplicated, and touching them would not serve this cleanup. Names other classes use stay unchanged: showNicknameDialog keeps its package-private signature, refreshTask and handler stay as they are, and the new helpers are private.

A test should pin down the flipper LayoutParams width and leftMargin for a view 800 or wider and for a narrower one, including exactly 800. It should also check that the mandatory dialog is not cancelable while the optional one is, and that with music disabled the music menu item carries the "on" title. A check that Back followed by onPause leaves the background music playing would guard the running flag logic now routed through the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -59,6 +60,33 @@
 	public Runnable refreshTask = new LobbyPendingMessageTask(this);
 	
 	/**
+	 * Adds a house ad to the root layout, sized from the lobby view. onCreate passes 0 when no ad
+	 * view was created at all, whereas onFailedToReceiveAd() passes 1.
+	 */
+	private void addHouseAdView(int mode)
+	{
+		rootLayout.addView(ITWApp.createHouseAdView(mode,bitMask,this,gameView.viewWidth,gameView.viewHeight,gameView.adAreaHeight,flipper));
+	}
+	
+	/**
+	 * Sets the banner's visibility when an ad view exists; otherwise does nothing.
+	 */
+	private void setAdVisibility(int visibility)
+	{
+		if(adView!=null)adView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Starts or pauses background music, but only while running is set and music exists.
+	 */
+	private void updateMusic(boolean play)
+	{
+		if(!running||ITWApp.backgroundMusic==null)return;
+		if(play)ITWApp.backgroundMusic.start();
+		else ITWApp.backgroundMusic.pause();
+	}
+	
+	/**
 	 * isMandatory=true gives a non-cancelable dialog with NicknameConfirmListener, while false
 	 * gives a cancelable one with NicknameSkipListener. Each listener receives the inflated group
 	 * so it can read the edited text.
@@ -92,45 +120,42 @@
     	
 		TextView info=(TextView)nicknameGroup.findViewById(R.id.info);
 		
+		int hintId;
+		boolean cancelable;
+		DialogInterface.OnClickListener okListener;
 		if(isMandatory)
 		{
-			info.setText(R.string.myrank_txt_hint1);
-			new AlertDialog.Builder(Xa_sgl.this).setTitle(R.string.myrank_txt_title).
-					setView(nicknameGroup).
-					setCancelable(false).
-					setPositiveButton(R.string.alert_dlg_ok, new NicknameConfirmListener(this,nicknameGroup)).
-					show();
+			hintId=R.string.myrank_txt_hint1;
+			cancelable=false;
+			okListener=new NicknameConfirmListener(this,nicknameGroup);
 		}
 		else
 		{
-			info.setText(R.string.myrank_txt_hint2);
-			new AlertDialog.Builder(Xa_sgl.this).setTitle(R.string.myrank_txt_title).
-					setView(nicknameGroup).
-					setCancelable(true).
-					setPositiveButton(R.string.alert_dlg_ok, new NicknameSkipListener(this,nicknameGroup)).
-					show();
-		}
+			hintId=R.string.myrank_txt_hint2;
+			cancelable=true;
+			okListener=new NicknameSkipListener(this,nicknameGroup);
+		}
+		
+		info.setText(hintId);
+		new AlertDialog.Builder(Xa_sgl.this).setTitle(R.string.myrank_txt_title).
+				setView(nicknameGroup).
+				setCancelable(cancelable).
+				setPositiveButton(R.string.alert_dlg_ok, okListener).
+				show();
 	}
 	
 	@Override
 	public final void onReceiveAd()
 	{
-		if(adView!=null)
-		{
-			adView.setVisibility(View.VISIBLE);
-		}
+		setAdVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public final void onFailedToReceiveAd()
 	{
-		if(adView!=null)
-		{
-			adView.setVisibility(View.GONE);
-		}
-		// The first argument here is 1, whereas onCreate passes 0 when no ad view was created at
-		// all.
-		rootLayout.addView(ITWApp.createHouseAdView(1,bitMask,this,gameView.viewWidth,gameView.viewHeight,gameView.adAreaHeight,flipper));
+		setAdVisibility(View.GONE);
+		// The mode here is 1, whereas onCreate passes 0 when no ad view was created at all.
+		addHouseAdView(1);
 	}
 	
 	@Override
@@ -147,7 +172,7 @@
 			if((ITWApp.bannerClickHide&bitMask)!=0)
 			{
 				// INVISIBLE keeps the ad's layout space, unlike GONE in onFailedToReceiveAd().
-				if(adView!=null)adView.setVisibility(View.INVISIBLE);
+				setAdVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -224,22 +249,20 @@
 		if(adView!=null)
 			rootLayout.addView(adView);
 		else
-			rootLayout.addView(ITWApp.createHouseAdView(0,bitMask,this,gameView.viewWidth,gameView.viewHeight,gameView.adAreaHeight,flipper));
-		
-		FrameLayout.LayoutParams p;
+			addHouseAdView(0);
+		
 		// The strip is 43 units tall times heightScale. Views at least 800 wide get a 580-unit
 		// strip at left margin 180, narrower ones a 330-unit strip at 128, all multiplied by
 		// widthScale; for example, widthScale 1.0 gives 580 px at 180 px.
+		float stripWidth=330f;
+		float stripLeft=128f;
 		if(gameView.viewWidth>=800)
 		{
-			p=new FrameLayout.LayoutParams((int)(580f*gameView.widthScale), (int)(43f*gameView.heightScale));
-			p.leftMargin=(int)(180f*gameView.widthScale);
-		}
-		else
-		{
-			p=new FrameLayout.LayoutParams((int)(330f*gameView.widthScale), (int)(43f*gameView.heightScale));
-			p.leftMargin=(int)(128f*gameView.widthScale);
-		}
+			stripWidth=580f;
+			stripLeft=180f;
+		}
+		FrameLayout.LayoutParams p=new FrameLayout.LayoutParams((int)(stripWidth*gameView.widthScale), (int)(43f*gameView.heightScale));
+		p.leftMargin=(int)(stripLeft*gameView.widthScale);
 		p.gravity=Gravity.LEFT|Gravity.TOP;
 		flipper.setLayoutParams(p);
 		// Added last, so the flipper is drawn above the lobby view and the banner in the
@@ -273,15 +296,16 @@
 		inflater.inflate(R.menu.menu4, menu);
 		// The item offers the opposite of the current state: with music disabled, it shows the
 		// "on" title and icon.
+		MenuItem musicItem=menu.findItem(R.id.menu_music);
 		if(!ITWApp.musicEnabled)
 		{
-			menu.findItem(R.id.menu_music).setTitle(R.string.menu_txt_musicon);
-			menu.findItem(R.id.menu_music).setIcon(R.drawable.icon_menu_musicon);
+			musicItem.setTitle(R.string.menu_txt_musicon);
+			musicItem.setIcon(R.drawable.icon_menu_musicon);
 		}
 		else
 		{
-			menu.findItem(R.id.menu_music).setTitle(R.string.menu_txt_musicoff);
-			menu.findItem(R.id.menu_music).setIcon(R.drawable.icon_menu_musicoff);
+			musicItem.setTitle(R.string.menu_txt_musicoff);
+			musicItem.setIcon(R.drawable.icon_menu_musicoff);
 		}
 		return true;
 	}
@@ -309,16 +333,14 @@
 	@Override
 	protected void onPause() 
 	{
-		if(running)
-		if(ITWApp.backgroundMusic!=null)ITWApp.backgroundMusic.pause();
+		updateMusic(false);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() 
 	{
-		if(running)
-			if(ITWApp.backgroundMusic!=null)ITWApp.backgroundMusic.start();
+		updateMusic(true);
 		super.onResume();
 	}
 
